The picker keeps minimum and maximum bounds for years, hours and minutes, and a field comment says they can be set, but no caller can set them. A dialog cannot, for example, limit a reminder time to 8:00–20:59 or keep birth years within a sensible span. Out-of-range values are also handled badly: a year or hour outside the list selects the first entry, so 2700 shows as 1800.

Callers should be able to limit the year, hour and minute wheels to inclusive ranges, with invalid ranges rejected. Any value outside a range, whether already on the wheel or passed to setDate, should land on the nearest end of it.

The picker already has a full set of range fields: mMinYear and mMaxYear, mMinHour and mMaxHour, and mMinMin and mMaxMin. The fill methods respect them. initYears runs from mMinYear up to but not including mMaxYear, and initHour and initMinute run inclusively between their bounds. getIndexYear, getIndexHour and getIndexMin count their offsets from the same fields. The comment above the fields says the bounds can be set ("可以设定最小 最大范围"), but the class has no public way to change them, so every picker lists years 1800 through 2599, hours 0–23 and minutes 0–59. The two current users that build a time-only dialog cannot narrow the hours. The groundwork is there; only the entry points and the right behaviour at the edges are missing.

I plan to add three public setters: setYearRange, setHourRange and setMinuteRange. Each takes inclusive bounds. Hours must lie within 0..23 and minutes within 0..59, and every range needs min ≤ max; a violation throws IllegalArgumentException. The year field keeps its exclusive upper bound internally, because initYears, getIndexYear and the documented "1800 through 2599" default all depend on that. setYearRange therefore stores maxYear + 1, and callers still think in inclusive years. I leave the month and day bounds alone. The change listener maps a month by taking the wheel index plus one, and the day list is rebuilt from 1 on every month change. Narrowing those would mean reworking that logic, which is a separate job.

Each setter has to preserve what the user has scrolled to. mCurrentHour and mCurrentMinute are written only by initData and setDate; scrolling the hour wheel does not update them. If a setter reselected from those fields, it would snap the wheel back to the last programmatic value. So before rebuilding a list, each setter reads the number currently on that wheel through getSelectData. It falls back to the mCurrent field only if the wheel or adapter does not exist yet. getSelectDataInt is not suitable here: it turns a missing text into 0, and 0 is a legitimate hour and minute. The value is then clamped into the new range, stored back into the mCurrent field, and the adapter and wheel are pointed at its index.

Clamping has to be consistent everywhere, not just in the setters. Today getIndexYear returns 0 for any year outside the list. setDate(long) with a timestamp in 2700 would therefore show "1800", while updateMonth and updateDay still compute days for 2700. getIndexHour and getIndexMin also return 0 for unknown values. Once ranges can shrink, this becomes a real problem. With hours limited to 8..20, setting 22:00 would show "8", which is the far end and the worst choice. I will make the three index methods clamp to the nearest end. For years, a value below mMinYear gives index 0 and a value at or above mMaxYear gives mMaxYear - mMinYear - 1. For hours and minutes the result becomes the clamped value minus the lower bound. A small private static clamp helper serves all of them.

Both setDate(int, int, int, int, int) and setDate(long) will clamp mCurrentYear, mCurrentHour and mCurrentMinute as they store them, rather than relying only on the index lookup. The reason is the day computation: computeOneMonthDay and updateDay use mCurrentYear. If the shown year were clamped but the stored one were not, February could get the wrong length. setDate(2700, 2, 29) under the default range is an example: 2700 is not a leap year while 2599 is not either, but in general the stored and shown years would disagree. The five-argument setDate also runs from initData before the wheels exist. The current year always lies inside the default range, so nothing changes there.

The year setter also has to rebuild the day list, because February's length depends on the year and clamping can move the year. That logic currently sits inline in the TAG_MONTH branch of mWheelChangedListener. I will move it into a private refreshDays method and call it from both places. The year branch still falls through into the month branch, so its "Falls through" comment stays true. Setting the wheel's current item probably fires the changing listeners whenever the index changes, which would already refresh the days in most cases. The index can stay the same while the year changes, though. For example, index 24 means 2024 when the range starts at 2000 but 1824 under the default range. The explicit call covers that, and running refreshDays twice does no harm.

After reselecting, each setter calls setTextSize with the selected text. The enlarged item is normally updated by the change listener. When the index does not move but the text under it does, that listener probably does not run, and the wrong row would stay enlarged.

initViewsDateTime currently passes mCurrentHour and mCurrentMinute straight in as indexes. Its comment justifies that by saying hours start at 0. That is true only for the default range. The constructor always runs with default ranges, so the result is the same, but I will route both through getIndexHour and getIndexMin so the code no longer depends on that assumption. I will rewrite the comment to match. The month and day lines there stay as they are.

Here are some examples under the default ranges, before and after. getIndexYear(2024) gives 224 both times. getIndexYear(2700) gives 0 today ("1800") and 799 afterwards ("2599"). getIndexHour(30) gives 0 today and 23 afterwards. getIndexHour(-1) gives 0 in both cases. After setHourRange(8, 20), a wheel showing "22" is reselected as 20, and getIndexHour(22) gives 12, which shows "20". After setYearRange(2000, 2030), a wheel showing "1992" moves to 2000 at index 0. If February 29 was selected, the day list is rebuilt for February 2000, which has 29 days, so day 29 remains.

The rest of the program keeps working. The dialog calls setType, setDate(long), getDateLong and getDate. Its timestamps fall within 1800..2599, so clamping under the default ranges changes nothing for them. The test's setDate(1992, 2, 29) is also in range. getDateLong still reads the wheels' texts. The only observable difference for existing callers is the out-of-range case, where the nearest end is now selected instead of the first entry. That is exactly what the task asks for.

There are a few edge cases. Passing min equal to max is allowed and yields a single-item wheel. Calling setYearRange on a time-only picker still works, because setType only removes views and the wheels and adapters keep existing. maxYear + 1 would overflow only at Integer.MAX_VALUE, which no caller would pass for a year. Invalid ranges throw before any field is touched, so a rejected call leaves the picker unchanged.

Several comments need updating so they stay accurate. The header gains one sentence about ranges. The field notes will state that the year maximum is exclusive internally and that the hour and minute bounds are inclusive and settable. The note on mCurrentMonth and the related fields will mention clamping. The comments in the three index methods will describe the nearest-end behaviour instead of "returns 0".

A test should cover the following. A picker limited to 8..20 hours, given setDate(2024, 5, 1, 22, 0), should produce a getDateLong whose hour is 20. setYearRange(2000, 2030) after setDate(1992, 2, 29) should yield the year 2000 and day 29. getIndexYear should return 799 for 2700 and 0 for 1700. setHourRange(10, 5) and setMinuteRange(0, 60) should throw.

@@ -5,7 +5,8 @@
  * A wheel's change listener is routed by its tag: a year or month change rebuilds the day list
  * through computeOneMonthDay, whose result is kept in mDaysOneMonth and read by initDays and
  * getIndexDay. getDateLong and getDate read the selection back from the wheels' adapter texts, not
- * from the mCurrent fields.
+ * from the mCurrent fields. The year, hour and minute wheels can be limited to a range; a value
+ * outside it, whether already on a wheel or given to setDate, selects the nearest end of it.
  */
 package com.briroza.nuskin.ui.widget.pickview;
 
@@ -75,7 +76,8 @@
 	private int mCurrentYear = getCurrentYear();
 	/**
 	 * Month, day, hour and minute hold the last value given to setDate; their meaning (index or
-	 * number) depends on which setDate path set them.
+	 * number) depends on which setDate path set them. Year, hour and minute are pulled into the
+	 * allowed ranges, and the range setters move them along with the wheels.
 	 */
 	private int mCurrentMonth = 1;
 	private int mCurrentDay = 1;
@@ -98,6 +100,8 @@
 	// 当前月的天数
 	private int mDaysOneMonth;
 	// 可以设定最小 最大范围 年 月 日
+	// mMinYear is inclusive and mMaxYear exclusive; setYearRange takes an inclusive maximum and
+	// stores it plus one.
 	private int mMinYear = MIN_YEAR;
 	private int mMaxYear = MAX_YEAR;
 	private int mMinMonty = 1;
@@ -105,6 +109,7 @@
 	private int mMinDay = 1;
 	private int mMaxDay = 31;
 	// 可以设定最小 最大范围 时 分
+	// Both bounds inclusive; set through setHourRange and setMinuteRange.
 	private int mMinHour = 0;
 	private int mMaxHour = 23;
 	private int mMinMin = 0;
@@ -151,9 +156,9 @@
 	 */
 	private void initViewsDateTime() {
 
-		// Wheels are added left to right in year, month, day, hour, minute order. Months and hours
-		// start at 1 and 0, so mCurrentMonth and mCurrentHour serve directly as list indexes,
-		// while the day needs minus one.
+		// Wheels are added left to right in year, month, day, hour, minute order. Months start at
+		// 1, so mCurrentMonth serves directly as a list index, while the day needs minus one.
+		// Hours and minutes go through getIndexHour and getIndexMin so they follow their ranges.
 		Context context = getContext();
 		// 添加
 		 mYearAdapter = new CalendarTextAdapter(context,mYearData,mIndexYear);
@@ -181,19 +186,21 @@
 		updateWheelView(mDayWheel);
 		addView(mDayWheel);
 
-		mHourAdapter = new CalendarTextAdapter(context, mHourData, mCurrentHour);
+		int hour_index = getIndexHour(mCurrentHour);
+		mHourAdapter = new CalendarTextAdapter(context, mHourData, hour_index);
 		mHourWheel = new WheelView(context);
 		mHourWheel.setTag(TAG_HOUR);
 		mHourWheel.setViewAdapter(mHourAdapter);
-		mHourWheel.setCurrentItem(mCurrentHour);
+		mHourWheel.setCurrentItem(hour_index);
 		updateWheelView(mHourWheel);
 		addView(mHourWheel);
 
-		mMinuteAdapter = new CalendarTextAdapter(context, mMinuteData, mCurrentMinute);
+		int minute_index = getIndexMin(mCurrentMinute);
+		mMinuteAdapter = new CalendarTextAdapter(context, mMinuteData, minute_index);
 		mMinuteWheel = new WheelView(context);
 		mMinuteWheel.setTag(TAG_MINUTE);
 		mMinuteWheel.setViewAdapter(mMinuteAdapter);
-		mMinuteWheel.setCurrentItem(mCurrentMinute);
+		mMinuteWheel.setCurrentItem(minute_index);
 		updateWheelView(mMinuteWheel);
 		addView(mMinuteWheel);
 
@@ -298,6 +305,108 @@
 		if (mMinuteAdapter != null) {
 			mMinuteAdapter.setData(mMinuteData);
 		}
+	}
+
+	/**
+	 * Limits the year wheel to minYear..maxYear, both inclusive. The year now shown is kept when
+	 * it lies inside the new range and otherwise moves to the nearest end of it; the day list is
+	 * rebuilt as well, since February depends on the year.
+	 * 
+	 * @param minYear
+	 * @param maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("invalid year range " + minYear
+					+ ".." + maxYear);
+		}
+		int selected = getSelectDataOr(mYearWheel, mYearAdapter, mCurrentYear);
+		mMinYear = minYear;
+		// mMaxYear stays exclusive, as initYears and getIndexYear expect.
+		mMaxYear = maxYear + 1;
+		initYears();
+		mCurrentYear = clamp(selected, mMinYear, maxYear);
+		mIndexYear = getIndexYear(mCurrentYear);
+		if (mYearAdapter != null && mYearWheel != null) {
+			mYearAdapter.setCurrentIndex(mIndexYear);
+			mYearWheel.setCurrentItem(mIndexYear);
+			setTextSize(String.valueOf(mCurrentYear), mYearAdapter);
+			refreshDays();
+		}
+	}
+
+	/**
+	 * Limits the hour wheel to minHour..maxHour, both inclusive and within 0..23. The hour now
+	 * shown is kept when it fits and otherwise moves to the nearest end of the range.
+	 * 
+	 * @param minHour
+	 * @param maxHour
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("invalid hour range " + minHour
+					+ ".." + maxHour);
+		}
+		int selected = getSelectDataOr(mHourWheel, mHourAdapter, mCurrentHour);
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		initHour();
+		mCurrentHour = clamp(selected, mMinHour, mMaxHour);
+		if (mHourAdapter != null && mHourWheel != null) {
+			int position = getIndexHour(mCurrentHour);
+			mHourAdapter.setCurrentIndex(position);
+			mHourWheel.setCurrentItem(position);
+			setTextSize(String.valueOf(mCurrentHour), mHourAdapter);
+		}
+	}
+
+	/**
+	 * Limits the minute wheel to minMinute..maxMinute, both inclusive and within 0..59. The
+	 * minute now shown is kept when it fits and otherwise moves to the nearest end of the range.
+	 * 
+	 * @param minMinute
+	 * @param maxMinute
+	 */
+	public void setMinuteRange(int minMinute, int maxMinute) {
+		if (minMinute < 0 || maxMinute > 59 || minMinute > maxMinute) {
+			throw new IllegalArgumentException("invalid minute range " + minMinute
+					+ ".." + maxMinute);
+		}
+		int selected = getSelectDataOr(mMinuteWheel, mMinuteAdapter, mCurrentMinute);
+		mMinMin = minMinute;
+		mMaxMin = maxMinute;
+		initMinute();
+		mCurrentMinute = clamp(selected, mMinMin, mMaxMin);
+		if (mMinuteAdapter != null && mMinuteWheel != null) {
+			int position = getIndexMin(mCurrentMinute);
+			mMinuteAdapter.setCurrentIndex(position);
+			mMinuteWheel.setCurrentItem(position);
+			setTextSize(String.valueOf(mCurrentMinute), mMinuteAdapter);
+		}
+	}
+
+	/**
+	 * Returns the number shown as the wheel's current item, or fallback while the wheel or its
+	 * adapter has not been created. Unlike getSelectDataInt it does not turn a missing text into
+	 * 0, which is a real hour and minute.
+	 */
+	private int getSelectDataOr(WheelView wheelView,
+			CalendarTextAdapter calendarTextAdapter, int fallback) {
+		String selectData = getSelectData(wheelView, calendarTextAdapter);
+		if (TextUtils.isEmpty(selectData)) {
+			return fallback;
+		}
+		return Integer.valueOf(selectData);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	// Wheel scrolled listener
@@ -337,24 +446,29 @@
 				mMonthWheel.setCurrentItem(month_index);
 				// Falls through: February's day list depends on the year too.
 			case TAG_MONTH:
-				int month = mMonthWheel.getCurrentItem() + 1;
-				computeOneMonthDay(mCurrentYear, month);
-				// Rebuilds the day list for the month (and year) now shown and keeps the chosen day
-				// if it fits.
-				// Otherwise getIndexDay clamps it to the last day, e.g. day 31 into April gives
-				// index 29, shown as "30".
-				initDays(mDaysOneMonth);
-				mDayAdapter.setData(mDayData);
-				int day = mDayWheel.getCurrentItem() + 1;
-				int day_index = getIndexDay(day);
-				mDayAdapter.setCurrentIndex(day_index);
-				mDayWheel.setCurrentItem(day_index);
+				refreshDays();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the day list for mCurrentYear and the month now shown, and keeps the chosen day if
+	 * it fits. Otherwise getIndexDay clamps it to the last day, e.g. day 31 into April gives index
+	 * 29, shown as "30".
+	 */
+	private void refreshDays() {
+		int month = mMonthWheel.getCurrentItem() + 1;
+		computeOneMonthDay(mCurrentYear, month);
+		initDays(mDaysOneMonth);
+		mDayAdapter.setData(mDayData);
+		int day = mDayWheel.getCurrentItem() + 1;
+		int day_index = getIndexDay(day);
+		mDayAdapter.setCurrentIndex(day_index);
+		mDayWheel.setCurrentItem(day_index);
+	}
 
 	/**
 	 * 设定显示文字的大小
@@ -471,11 +585,13 @@
 	 * @param minute
 	 */
 	public void setDate(int year, int month, int day, int hour, int minute) {
-		mCurrentYear = year;
+		// Year, hour and minute outside their ranges are pulled to the nearest end, so the day
+		// count below is computed for the year actually shown.
+		mCurrentYear = clamp(year, mMinYear, mMaxYear - 1);
 		mCurrentMonth = month;
 		mCurrentDay = day;
-		mCurrentHour = hour;
-		mCurrentMinute = minute;
+		mCurrentHour = clamp(hour, mMinHour, mMaxHour);
+		mCurrentMinute = clamp(minute, mMinMin, mMaxMin);
 		// Refreshes mDaysOneMonth for the new month so the day index below can clamp.
 		computeOneMonthDay(mCurrentYear, mCurrentMonth);
 		mIndexYear = getIndexYear(mCurrentYear);
@@ -499,11 +615,12 @@
 		// Calendar months are zero-based, so one is added to store 1..12.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mills);
-		mCurrentYear = calendar.get(Calendar.YEAR);
+		// Year, hour and minute outside their ranges are pulled to the nearest end.
+		mCurrentYear = clamp(calendar.get(Calendar.YEAR), mMinYear, mMaxYear - 1);
 		mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
 		mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mCurrentMinute = calendar.get(Calendar.MINUTE);
+		mCurrentHour = clamp(calendar.get(Calendar.HOUR_OF_DAY), mMinHour, mMaxHour);
+		mCurrentMinute = clamp(calendar.get(Calendar.MINUTE), mMinMin, mMaxMin);
 		updateYear();
 		updateMonth();
 		updateDay();
@@ -576,16 +693,15 @@
 	 * @return
 	 */
 	public int getIndexYear(int year) {
-		// Counts from mMinYear, e.g. 2024 gives 224. A year outside the list returns 0, so it
-		// selects the first year.
-		int index = 0;
-		for (int y = mMinYear; y < mMaxYear; y++) {
-			if (y == year) {
-				return index;
-			}
-			index++;
-		}
-		return 0;
+		// Counts from mMinYear, e.g. 2024 gives 224 with the default range. A year before the
+		// list selects the first year and one after it the last year.
+		if (year < mMinYear) {
+			return 0;
+		}
+		if (year >= mMaxYear) {
+			return mMaxYear - mMinYear - 1;
+		}
+		return year - mMinYear;
 	}
 
 	/**
@@ -636,19 +752,10 @@
 	 * @return
 	 */
 	public int getIndexHour(int h) {
-		int mint = mMinHour;
-		int maxt = mMaxHour;
-		int index = 0;
 		// Index is the offset from mMinHour; with the default range 0..23, hour 14 gives 14. An
-		// hour outside the range returns 0.
-		for (int i = mint; i <= maxt; i++) {
-			if (i == h) {
-				return index;
-			} else {
-				index++;
-			}
-		}
-		return 0;
+		// hour outside the range selects the nearest end of it, so 22 in a range of 8..20 gives
+		// 12, shown as "20".
+		return clamp(h, mMinHour, mMaxHour) - mMinHour;
 	}
 
 	/**
@@ -658,19 +765,9 @@
 	 * @return
 	 */
 	public int getIndexMin(int m) {
-		int mint = mMinMin;
-		int maxt = mMaxMin;
-		int index = 0;
-		// Same scheme as getIndexHour over mMinMin..mMaxMin; minute 45 gives 45, an unknown minute
-		// 0.
-		for (int i = mint; i <= maxt; i++) {
-			if (i == m) {
-				return index;
-			} else {
-				index++;
-			}
-		}
-		return 0;
+		// Same scheme as getIndexHour over mMinMin..mMaxMin; minute 45 gives 45 with the default
+		// range, and a minute outside the range selects the nearest end of it.
+		return clamp(m, mMinMin, mMaxMin) - mMinMin;
 	}
 
 	/**
